The stacked hat on this model is a rigid block. Its upper tiers get their tilt once, at construction, and never move again, while the nose beneath them swings continuously and takes a different pose when the model is sneaking. The hat looks glued on as a result. The upper tiers should sway gently from side to side over time, more strongly towards the tip, and should lean further back while the model is sneaking. The wide bottom tier should stay fixed to the head. The standing pose with no sway must match today's tilt exactly, and the nose must behave as before.

The hat is a chain of parts. `torso`, a 10 by 2 by 10 box, hangs off `super.head` and is evidently the brim. Three smaller boxes follow, each a child of the one before: 7 by 4 by 7, then 4 by 4 by 4, then a narrow inflated one at the tip. Each of those three gets a fixed `rotateX` and `rotateZ` in the constructor. They are held only in the locals `part`, `part2` and `part3`, so once the constructor returns the class has no direct handle on them. That is why the hat cannot react to anything.

The nose shows what the hat lacks. `nose.rotateZ` is driven by `entity.ticksExisted` through `MathUtil.cos`, and the `sneaking` branch sets `nose.rotateX` to -0.9 and shifts its pivot. Time and the sneaking flag are therefore both at hand at the point where the pose is set. What is missing is references to the upper tiers and a rule for posing them.

The existing angles suggest that rule. The pitches are -0.05235988, -0.10471976 and -0.20943952, and the rolls are 0.02617994, 0.05235988 and 0.10471976. Each tier bends exactly twice as much as the one below it. So one base pitch and one base roll with weights of 1, 2 and 4 describe all three tiers. Doubling a float is exact, and these literals double digit for digit, so the products give the same float values as the literals rather than near matches. The same weights make the sway grow towards the tip, which is what a soft hat should do.

I keep the three tiers as fields and pose them through one method taking a sway and a lean. The constructor calls it with a sway of 0 and a lean of 1, so a freshly built model has today's tilt even before any animation runs. `drawLayer` calls it with the current values. The alternative is to leave the literals in the constructor and add offsets to the current angles during animation, but that would accumulate from one call to the next unless the rest pose were also stored somewhere. Writing absolute angles every time avoids drift and makes leaving the sneaking pose automatic.

For the sway I use `ticksExisted` with a constant speed of 0.05 and a base amplitude of half a degree. The nose multiplies its tick count by `rotation`, a factor worked out earlier in the method. I prefer not to tie the hat to that, because a fixed speed keeps the hat's tempo readable in one place and independent of any later tuning of the nose. Half a degree is smaller than the base roll of 1.5 degrees, so no tier ever tips over to the other side.

Take an upright model with `ticksExisted` at 31. Today the tip has `rotateZ` 0.10471976 whatever the tick. With the sway, the phase is 1.55, its sine is just under 1, and the tip's `rotateZ` comes to about 0.1396, or 8 degrees. The first upper tier goes from 0.02617994 to about 0.0349. At tick 0 the sine is zero and every tier sits at its present angle.

While sneaking, the lean is 2, so the tip's `rotateX` goes from -0.20943952 to -0.41887904 and the other tiers double likewise. The rest pitch is already negative, so this deepens the existing lean instead of reversing it. The roll keeps swaying during sneaking, since that branch does not touch `nose.rotateZ` either. The parts are nested, so the angles add up along the chain, which is why I keep the base values small.

Positions, texture offsets, box sizes and the parent of each tier stay as they are. Each tier still turns about its own pivot, so the pieces stay joined at the same points. The tilt changes in whole-tick steps. At this speed the tip's own roll moves by about a tenth of a degree per tick at most, so I expect the stepping to be hard to see.

A test should pin the constructor's rest angles against the six present literals with exact equality. It should also check that a call at tick 0 without sneaking leaves them unchanged, that sneaking doubles each pitch, and that clearing `sneaking` and calling again restores the upright pitch. Repeating a call with the same inputs should give the same angles, which guards against accumulation.

@@ -3,10 +3,21 @@
 public final class HeadModel4 extends HumanoidModel4 {
     private static final String EMPTY = "";
 
+    // Resting tilt of the lowest bending hat tier, the tiers above multiply it.
+    private static final float HAT_PITCH = -0.05235988F;
+    private static final float HAT_ROLL = 0.02617994F;
+
+    private static final float HAT_SWAY = 0.5F * 3.1415927F / 180F;
+    private static final float HAT_SWAY_SPEED = 0.05F;
+    private static final float HAT_SNEAK_LEAN = 2.0F;
+
     public boolean sneaking;
 
     private ModelPart head = new ModelPart(this).setTextureSize(64, 128);
     private ModelPart torso;
+    private ModelPart hatMiddle;
+    private ModelPart hatTop;
+    private ModelPart hatTip;
 
     /**
      * Used for setting the rotations of various parts of the model.
@@ -25,12 +36,30 @@
         nose.rotateY = 0.0F;
         nose.rotateZ = MathUtil.cos(entity.ticksExisted * rotation) * 2.5F * 3.1415927F / 180F;
 
+        // Sway the hat, and lean it further back when sneaking.
+        float sway = MathUtil.sin(entity.ticksExisted * HAT_SWAY_SPEED) * HAT_SWAY;
+        poseHat(sway, sneaking ? HAT_SNEAK_LEAN : 1.0F);
+
         // Simulate the head nodding when the player is sneaking.
         if (sneaking) {
             nose.rotateX = -0.9F;
             nose.pivotZ = -0.09375F;
             nose.pivotY = 0.1875F;
         }
+    }
+
+    /**
+     * Poses the upper hat tiers, each one bending twice as far as the tier below it.
+     */
+    private void poseHat(float sway, float lean) {
+        poseHatTier(hatMiddle, 1.0F, sway, lean);
+        poseHatTier(hatTop, 2.0F, sway, lean);
+        poseHatTier(hatTip, 4.0F, sway, lean);
+    }
+
+    private static void poseHatTier(ModelPart tier, float bend, float sway, float lean) {
+        tier.rotateX = HAT_PITCH * lean * bend;
+        tier.rotateZ = (HAT_ROLL + sway) * bend;
     }
 
     /**
@@ -49,26 +78,23 @@
         torso.setTextureOffset(0, 64).addBox(0f, 0f, 0f, 10, 2, 10);  // Texture offset, box
         super.head.addChild(torso);
 
-        ModelPart part = new ModelPart(this).setTextureSize(64, 128);
-        part.setPosition(1.75f, -4f, 2f);  // Position
-        part.setTextureOffset(0, 76).addBox(0f, 0f, 0f, 7, 4, 7);  // Texture offset, box
-        part.rotateX = -0.05235988F;
-        part.rotateZ = 0.02617994F;
-        torso.addChild(part);
+        hatMiddle = new ModelPart(this).setTextureSize(64, 128);
+        hatMiddle.setPosition(1.75f, -4f, 2f);  // Position
+        hatMiddle.setTextureOffset(0, 76).addBox(0f, 0f, 0f, 7, 4, 7);  // Texture offset, box
+        torso.addChild(hatMiddle);
 
-        ModelPart part2 = new ModelPart(this).setTextureSize(64, 128);
-        part2.setPosition(1.75f, -4f, 2f);  // Position
-        part2.setTextureOffset(0, 87).addBox(0f, 0f, 0f, 4, 4, 4);  // Texture offset, box
-        part2.rotateX = -0.10471976F;
-        part2.rotateZ = 0.05235988F;
-        part.addChild(part2);
+        hatTop = new ModelPart(this).setTextureSize(64, 128);
+        hatTop.setPosition(1.75f, -4f, 2f);  // Position
+        hatTop.setTextureOffset(0, 87).addBox(0f, 0f, 0f, 4, 4, 4);  // Texture offset, box
+        hatMiddle.addChild(hatTop);
 
-        ModelPart part3 = new ModelPart(this).setTextureSize(64, 128);
-        part3.setPosition(1.75f, -2f, 2f);  // Position
-        part3.setTextureOffset(0, 95).addInflatedBox(0f, 0f, 0f, 1, 2, 1, 0.25F);  // Texture offset, box
-        part3.rotateX = -0.20943952F;
-        part3.rotateZ = 0.10471976F;
-        part2.addChild(part3);
+        hatTip = new ModelPart(this).setTextureSize(64, 128);
+        hatTip.setPosition(1.75f, -2f, 2f);  // Position
+        hatTip.setTextureOffset(0, 95).addInflatedBox(0f, 0f, 0f, 1, 2, 1, 0.25F);  // Texture offset, box
+        hatTop.addChild(hatTip);
+
+        // Start out in the resting pose.
+        poseHat(0.0F, 1.0F);
     }
 
 }
